A force stop on an execution instance does not reach a thread that is waiting in threadSleep. The stop flag is set and the execution is told to stop, but a sleeping instance keeps sleeping for its full time, which may be minutes, before it can react. The flag is also a plain field, so the running thread is not guaranteed to see it promptly. A force stop should wake a sleeping instance at once. The caller should be able to tell whether the sleep ran its full time or ended early. Any thread should be able to ask reliably whether a stop was requested.

Today forceStop checks the boolean forceStop field and returns if it is already set. Otherwise it sets the field, calls execution.forceStop() and then the doForceStop hook. threadSleep is a bare Thread.sleep wrapped in a catch that swallows every exception and returns. The two never meet. A stop requested while the instance thread sits in threadSleep changes nothing for that thread until the sleep runs out. Instances that poll something with long pauses therefore ignore a stop for as long as their pause lasts.

There is a second, quieter cause. forceStop is neither volatile nor guarded by a lock. The thread that calls forceStop is almost certainly not the instance thread itself; the ExecutionManager hands out instances by id, so the stop probably comes from elsewhere. The instance thread may never observe the write. The at-most-once check is also a check-then-act with no synchronisation, so two concurrent callers could both get past it and stop the execution twice.

I want a stop to wake any threadSleep in progress. The sleep should report whether it ran its full course, and the flag should be safe to read across threads. One approach the code almost invites is to call interrupt() on the thread from forceStop, since Thread.sleep already reacts to interruption. I reject it. The instance holds a JDBC Connection, and interrupting a thread that is inside driver I/O or other blocking calls can close channels or leave the connection in an odd state. doForceStop exists precisely so subclasses decide how their own blocking work is cut short. Interruption is too blunt for the base class to apply to everything. A small private monitor that threadSleep waits on and forceStop notifies touches only the sleep, which is what the problem is about.

So I add a private final stopLock object and make the forceStop field volatile. It stays protected with the same name, so subclasses that read it keep compiling. forceStop takes stopLock around the check, sets the flag and calls notifyAll. That makes the once-only rule atomic and wakes every waiter. The calls to execution.forceStop() and doForceStop() move after the synchronized block. Running subclass code or the execution's own stop while holding the monitor would invite deadlocks, and neither call needs the lock. Their order relative to each other and to the flag is unchanged.

threadSleep becomes a loop inside synchronized (stopLock). While the flag is clear and time remains, it calls stopLock.wait(remaining) and then recomputes the remainder. The loop absorbs spurious wakeups and early notifications. I measure elapsed time with System.nanoTime from a start value and subtract whole milliseconds from the requested time, not build a deadline. That avoids overflow for very large arguments and is immune to wall-clock changes. The method returns true when it ends without a stop pending and false when a stop cut it short. Any exception from waiting, interruption included, is still swallowed, as the old comment promised, and now yields false. Changing the return type from void to boolean leaves existing statement calls in subclasses valid. I also add a public isForceStopped() so code outside the package can ask the question without touching the protected field. I update the class header comment, which describes what forceStop does.

Some edge cases change on purpose. If a stop was requested before threadSleep is called, the loop never runs and the method returns false immediately. Before, it would sleep the full time after the instance was already stopped. A time of 0 returns at once in both versions. A negative time used to make Thread.sleep throw IllegalArgumentException, which was swallowed. Now the loop simply does not run, and the method returns true unless a stop is pending. It still returns promptly, which is what callers saw before.

Two concrete cases. Suppose threadSleep(60000) is running and another thread calls forceStop two seconds in. Today the instance stays asleep for the remaining fifty-eight seconds and then returns. With the new code, notifyAll wakes the waiter, the loop sees forceStop true, and the method returns false after about two seconds. With threadSleep(500) and no stop, both versions take roughly half a second, and the new one returns true.

Nothing else in the class needs to change. The log methods, getVariables and the constructors are untouched. InstructionExecution only calls log, logStart and logEnd on its instance, so it is unaffected. Subclasses that assign the forceStop field directly would bypass the notification. Only forceStop() is meant to set it, so I leave that alone rather than hide the field.

A test should start a subclass whose run() calls threadSleep with a long time and records the result. It should call forceStop from the test thread shortly afterwards and assert that the thread finishes well before the long time with a result of false. A second case should call threadSleep after forceStop and expect false with no delay. A third should let a short sleep complete and expect true. It should also check that calling forceStop twice invokes doForceStop only once and that isForceStopped turns true after the first call.

@@ -1,7 +1,8 @@
 /*
  * Abstract thread base for one run of instructions, bound both ways to an InstructionExecution
  * through setInstance. Stopping goes through forceStop, which acts at most once per instance: it
- * sets the flag, stops the execution, then calls the doForceStop hook that subclasses override.
+ * sets the flag and wakes any threadSleep in progress, stops the execution, then calls the
+ * doForceStop hook that subclasses override.
  */
 package biz.lanrevik.apia.framework.command.execution;
 
@@ -24,7 +25,12 @@
 
     protected Map<String, VariableVo> objectVariables;
 
-    protected boolean forceStop = false;
+    protected volatile boolean forceStop = false;
+
+    /**
+     * Monitor that threadSleep waits on and forceStop notifies, so a stop ends a sleep at once.
+     */
+    private final Object stopLock = new Object();
 
     protected Connection connection;
 
@@ -46,6 +52,13 @@
         this.userData = userData;
     }
 
+    /**
+     * Tells whether a force stop has been requested for this instance. Safe to call from any thread.
+     */
+    public final boolean isForceStopped() {
+        return forceStop;
+    }
+
     public void doForceStop() {
     }
 
@@ -54,21 +67,35 @@
     }
 
     /**
-     * Any exception from sleeping, interruption included, is swallowed and the method simply
-     * returns.
+     * Sleeps for the given number of milliseconds, or less if a force stop is requested before or
+     * during the wait. Returns true when the sleep ends with no stop pending and false when a force
+     * stop cut it short. Any exception from waiting, interruption included, is swallowed and the
+     * method simply returns false.
      */
-    final void threadSleep(long time) {
-        try {
-            Thread.sleep(time);
-        } catch (Exception ex) {
+    final boolean threadSleep(long time) {
+        long start = System.nanoTime();
+        synchronized (stopLock) {
+            try {
+                long remaining = time;
+                while (!forceStop && remaining > 0) {
+                    stopLock.wait(remaining);
+                    remaining = time - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (Exception ex) {
+                return false;
+            }
+            return !forceStop;
         }
     }
 
     public final void forceStop() throws CommandException {
-        if (forceStop) {
-            return;
+        synchronized (stopLock) {
+            if (forceStop) {
+                return;
+            }
+            forceStop = true;
+            stopLock.notifyAll();
         }
-        forceStop = true;
         execution.forceStop();
         doForceStop();
     }
